The member profit detail page goes blank when the list of members is empty. If the intent carries no member list, or an empty one, no request is made, the loading dialog never closes a round, and no adapter is ever set. Because the list only draws its header once it has an adapter, even the total amount and its header never appear. A list extra of "null" even crashes the page.

In all these cases the page should show the header with the total and a short hint that there are no member profit records.

Right now `bindViews` reads the total and the date from the intent, builds a header view holding `moneyText`, and attaches it with `listView.addHeaderView(headerView)`. The member list is handled only inside `if (!TextUtils.isEmpty(memberProfitEntityList))`. There the JSON is parsed into `memberProfitEntities`, and for each entry a personal info request is started. The adapter is created only in `onEventMainThread`, when the string "MemberProfitListDetailActivity" arrives. The subscriber that handles each request posts that string, so the list depends entirely on at least one request being made.

That leaves several inputs with nothing on screen. If the extra is missing or an empty string, the `if` is skipped, `memberProfitEntities` stays null and no adapter is set. If the extra is "[]", Gson gives an empty list and the loop runs zero times. So no request is made, no event is posted, and again no adapter is set. A `ListView` puts its header views into the wrapping adapter it builds in `setAdapter`. Without an adapter, `headerView` with `moneyText` is never drawn. The user sees only the title bar with the formatted date, and not even the total that was passed in.

There is a worse case. Gson returns null when the extra is the literal text "null". The enhanced for loop over `memberProfitEntities` then throws a NullPointerException in `bindViews`, and the activity dies while being set up.

What I want is a proper empty state. The header with the total should show, and under it a centred hint that there are no member profit records. Both the "no data" and the "empty data" cases should take this path.

I move the parsing out on its own and keep the same `TextUtils.isEmpty` check and the same Gson call. After it I check `memberProfitEntities == null || memberProfitEntities.isEmpty()`. If that is true I call a new private `showEmptyState()` and return from `bindViews`. Otherwise the existing loop runs exactly as before, with the per-entry `showLoading`, the `getPersonalInfo` call and the `PersonalInfoSubscriber`. Only its indentation changes, because it is no longer nested in the `if`. The two `Logger.debug` lines move along with the loop. They now run only when there are members, so an empty list is no longer logged as "[]". That is a debug-only difference.

`showEmptyState()` replaces `memberProfitEntities` with a fresh empty `ArrayList`. That way a null from Gson never reaches the adapter. It then builds a `TextView` once: centred with `Gravity.CENTER`, padded by 40dp converted through the display density, carrying the hint text. It adds this view as a non-selectable footer with `addFooterView(emptyText, null, false)`. Finally it sets a `MemberProfitAdapter` over the empty list, built the same way `onEventMainThread` builds it. Setting that adapter is what makes the `ListView` draw both the header and the footer. Adding the footer before `setAdapter` keeps this safe on older platform versions, where footers cannot be added after an adapter is attached.

I considered `ListView.setEmptyView`, which looks like the obvious tool. It does not fit here. The empty view has to live in the layout hierarchy, and I cannot add to the layout from this class. Also, with a header present, the list would hide the header while the empty view shows, and the whole point is to keep the total visible. Another route is to show a toast and leave the page blank, but that still hides the total. A footer inside the list keeps the header and hint together and scrolls naturally.

For the hint text I use a private constant in the class rather than a new string resource, since this change stays within the activity. The padding value is a named constant as well, so the magic number is not buried in the method. Both are private, so nothing else in the program depends on them. The new `emptyText` field is also private and guarded by a null check, so calling `showEmptyState()` twice does not add a second footer.

Some paths stay as they are. With a non-empty list the early return is never taken. Requests start per entry as before, and `onEventMainThread` still dismisses the loading dialog and sets the adapter over `memberProfitEntities` when the posted string arrives. `onEventMainThread` and `onDestroy` are untouched. EventBus registration still happens before the list is examined, so the empty path is registered and unregistered like any other.

Some examples. With "member_profit_list_MemberProfitListDetailActivity" set to "[]" and a total of "12.50", the present code shows only the date title, with no total and no list. The new code shows the header reading "12.50" and a footer with the hint beneath it. With the extra missing entirely, the result is the same as for "[]" under both old and new code. With the extra set to "null", the present code throws from the for loop, while the new code shows the same header-and-hint page. With a JSON list of two members, both versions start two personal info requests and show the two rows once the event arrives. No footer is added in that case.

The only import needed is `android.view.Gravity`. `TextView`, `View`, `ArrayList` and `MemberProfitAdapter` are already in use.

A test, probably in Robolectric since this is an activity, should pin down several things. First, for "[]", for a missing extra and for "null", the list view ends up with a non-null adapter and one footer, and `moneyText` shows the passed total. Second, the "null" case no longer throws. Third, for a non-empty list no footer is added, and the adapter is still set only after the "MemberProfitListDetailActivity" event is posted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
     private ImageView backButton;
     private TextView titleText;
     private TextView moneyText;
+    private static final String EMPTY_HINT = "暂无成员收益记录";
+    private static final int EMPTY_PADDING_DP = 40;
+    private TextView emptyText;
     private View headerView;
     private MemberProfitAdapter adapter;
     private ListView listView;
@@ -80,23 +84,47 @@
         if (!TextUtils.isEmpty(memberProfitEntityList)) {
             Gson gson = new Gson();
             memberProfitEntities = gson.fromJson(memberProfitEntityList, new MemberProfitEntityListToken(this).getType());
+        }
 
-            // load the user info of every member; the list is shown once all requests are done
-            for (MemberProfitApi.BonusOrderEntity.MemberProfitEntity memberProfitEntity :
-                    memberProfitEntities) {
-                loadingDialog.showLoading(getResources().getString(R.string.oc_loading));
-                ApiClient.getApiService().getPersonalInfo(AppConfig.getInstance().getUid(), memberProfitEntity.getHero_uid(), AppConfig.getInstance().getSessionId(),
-                        AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getIbgKind())
-                        .compose(RxSchedulers.applySchedulers()).subscribe(new PersonalInfoSubscriber(this, memberProfitEntity));
-            }
-            Logger.debug("memberProfitEntities==" + memberProfitEntities.toString());
-            Logger.debug("mMemberProfitEntities==" + resolvedEntities.toString());
+        // without any member there is nothing to load; show the total together with a hint instead of a blank page
+        if (memberProfitEntities == null || memberProfitEntities.isEmpty()) {
+            showEmptyState();
+            return;
         }
+
+        // load the user info of every member; the list is shown once all requests are done
+        for (MemberProfitApi.BonusOrderEntity.MemberProfitEntity memberProfitEntity :
+                memberProfitEntities) {
+            loadingDialog.showLoading(getResources().getString(R.string.oc_loading));
+            ApiClient.getApiService().getPersonalInfo(AppConfig.getInstance().getUid(), memberProfitEntity.getHero_uid(), AppConfig.getInstance().getSessionId(),
+                    AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getIbgKind())
+                    .compose(RxSchedulers.applySchedulers()).subscribe(new PersonalInfoSubscriber(this, memberProfitEntity));
+        }
+        Logger.debug("memberProfitEntities==" + memberProfitEntities.toString());
+        Logger.debug("mMemberProfitEntities==" + resolvedEntities.toString());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the header with the total money and a hint that there are no member profit records.
+     * The list view only draws its header once an adapter is set, so an empty adapter is used.
+     */
+    private void showEmptyState() {
+        memberProfitEntities = new ArrayList<>();
+        if (emptyText == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * EMPTY_PADDING_DP);
+            emptyText = new TextView(getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText(EMPTY_HINT);
+            listView.addFooterView(emptyText, null, false);
+        }
+        adapter = new MemberProfitAdapter(getContext(), memberProfitEntities);
+        listView.setAdapter(adapter);
     }
 
     @Override
